A screen that finishes while the app is in the background stays open. If its work completes after the state is saved, the request to go back is silently dropped, and the user returns to a screen that should be gone. A push made at the same moment still goes through, so the two end up out of step.

Whatever a screen asks for while away (going back, pushing, popping its own stack, opening full screen) should happen in order when it resumes. Closing it repeatedly should close it once. Requests are forgotten if the screen is destroyed; a screen covered by another keeps today's behaviour for moves in its container.

The gap is in how the base screen treats a fragment manager whose state is saved. `popFragment` asks the parent manager `isStateSaved()` and, when the answer is yes, does nothing at all. Nothing is remembered and the caller is not told. `finishScreen` is only a call to `popFragment`, so "close this screen" also vanishes when it arrives at the wrong time.

The wrong time is an ordinary one. A manager counts its state as saved from the moment the activity stops, so any callback that lands while the user is in another app falls into it. ChecklistDetailsFragment calls `finishScreen()`, and if a call like that comes from finished background work, the user probably returns to a screen whose job is already over.

`pushFragment` behaves the opposite way. It uses `commitAllowingStateLoss()`, which is accepted in the saved state. Take screen S, opened from A, which calls `finishScreen()` and then `pushFragment(Y)` while stopped. Today the pop is skipped and the push succeeds, so Y sits on top of S, and pressing back from Y lands on the finished S. In the foreground the same two calls leave Y on top of A.

That example decides the shape of the solution. Holding only the pops is not enough, because a push that runs at once overtakes a pop that was asked for first. The reverse order is worse: push X and then pop in the background would cover S with X right away, while the held pop would wait for S to resume, which happens only after X has gone. So all the moves share one queue, `heldMoves`, and run in the order they were asked for.

Using a state-loss variant for pops is the other route the push suggests, but `popBackStack` has no such variant, and forcing it in the saved state throws. The existing check exists for that reason. The move has to wait, and the natural moment is `onResume`: by then both the container's manager and the screen's own child manager accept transactions. `onStart` would come a little earlier, but resuming also covers state that was saved without a full stop.

With the new lines, the S and Y example goes like this. S is added and its state is saved, so `isScreenMoveBlocked()` is true and the pop is held with a back stack change of -1. The push is held next with +1. On resume `performHeldMoves()` takes them out in that order; both calls are asynchronous and go to the same manager, so S leaves first and Y is placed above A. S is still attached while the loop runs, so `getId()` and `getParentFragmentManager()` are still valid for the push.

Holding requests creates one new danger. Two callbacks that each call `finishScreen()` in the background are both dropped today. If both were held, resuming would close S and then A underneath it. So `moveOrHold` adds up the back stack changes already waiting: the first close sees a sum of 0 and is kept, the second sees -1 and is ignored, because the screen is already on its way out. Checking only whether the last waiting move is a pop would get push X, pop, pop wrong, since the last of those is a genuine close of S. The sum handles it: 1, then 0, and 0 still allows one more pop.

Covered screens need care. A screen replaced by a pushed one still belongs to its manager but is no longer added, and it will not resume until the user comes back to it. If its `popFragment` were held, it would close the wrong screen much later. `isScreenMoveBlocked()` therefore starts with `isAdded()`, and a covered screen goes straight to `perform()`. The saved-state check stays inside the pop, so there it is still skipped in the saved state and still takes effect in the foreground, exactly as now.

The screen's own child stack follows a different rule. `popBackStack(name, flags)` consults the child manager, and that manager is stopped whenever the screen itself is, including when the screen is merely covered with the app in front. Waiting for this screen to resume is right in that case, because the stack belongs to it alone. `isChildMoveBlocked()` therefore looks at the child manager rather than at `isAdded()`. It checks `getHost()` first because `getChildFragmentManager()` throws on an unattached fragment, and `popBackStack()` should keep handing that case to `popBackStackSafely()` as it does today.

Both checks also answer yes while something is already waiting. Between start and resume the managers accept transactions again, and a subclass that pushes from `onStart` would otherwise jump ahead of older requests. Once the screen has resumed the queue is empty, so foreground calls run immediately with the same transaction, tag and back stack name as before.

`showFullScreenFragment` delegates to an inherited method, and I still have to check how that treats saved state. It joins the queue regardless, because a screen that closes itself and then opens something full screen expects that order. Its change is 0, since I cannot assume it touches the container's back stack; a close held beside it still counts properly.

The queue belongs to the fragment instance and I do not write it to saved state. Most held requests arrive after the state has been saved, so there is usually no later chance to store them, and a pushed fragment is a live object rather than something to put in a bundle. If the process dies or the activity is recreated in the background, the requests are lost, which is also the fate of a push committed with state loss today. `onDestroy` clears the queue so that an instance added again later does not act on stale requests.

The method names, parameters and visibility stay as they are, so subclasses and callers compile unchanged. Each move is a small `ScreenMove` carrying its back stack change and its action. Plain `Runnable`s would be shorter but could not support the repeated-close rule. I write them as anonymous classes with a final `fragment` parameter, which asks nothing new of the language level.

Tests should drive an activity scenario to the stopped state and back. One finishes a screen while stopped and expects its predecessor after resuming; one finishes and pushes and expects back from the new screen to reach the predecessor; one finishes twice and expects only a single screen to go. A push followed by a pop should leave the original screen showing. A named child pop from a covered screen should take effect on return, a covered screen's `popFragment` in the foreground should still act at once, and destroying a screen with requests waiting should navigate nowhere.

@@ -20,20 +20,54 @@
 
 import app.di2.ViewInjector;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens. On top of {@link BaseHostFragment} (injection, toolbar, child
  * fragments) it inflates {@link #getLayoutId()}, takes the toolbar title from {@link #getTitle()},
  * hands back presses to {@link #handleBack(boolean)} and moves between screens in the container
  * this fragment is shown in ({@link #pushFragment}, {@link #popFragment}).
+ * <p>
+ * Moves asked for while the screen is away and its state is saved are held, and made in the order
+ * they were asked for once the screen is resumed. They live as long as this instance: a screen
+ * that is destroyed in the meantime forgets them.
  */
 public abstract class BaseFragment extends BaseHostFragment implements BackPressHandler {
 
+    /**
+     * The moves waiting for the screen to be resumed, oldest first. Empty while it is resumed.
+     */
+    private final ArrayDeque<ScreenMove> heldMoves = new ArrayDeque<>();
+
     public BaseFragment() {
     }
 
     public BaseFragment(@LayoutRes int layoutId) {
         super(layoutId);
     }
+
+    // region lifecycle
+
+    /**
+     * Makes the moves held while the screen was away. By now both the manager of the container and
+     * the screen's own child manager accept transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        performHeldMoves();
+    }
+
+    /**
+     * Forgets the moves still held, so that an instance added again later does not make them.
+     */
+    @Override
+    public void onDestroy() {
+        heldMoves.clear();
+        super.onDestroy();
+    }
+
+    // endregion
 
     // region injection
 
@@ -217,52 +251,158 @@
 
     /**
      * Shows the fragment in place of this screen, in the same container; back returns here.
-     */
-    protected void pushFragment(@NonNull Fragment fragment) {
-        getParentFragmentManager()
-                .beginTransaction()
-                .replace(getId(), fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Goes back to the screen this one was pushed from.
+     * While the state is saved the fragment is held, and shown when this screen is resumed.
+     */
+    protected void pushFragment(@NonNull final Fragment fragment) {
+        moveOrHold(isScreenMoveBlocked(), new ScreenMove(1) {
+            @Override
+            void perform() {
+                getParentFragmentManager()
+                        .beginTransaction()
+                        .replace(getId(), fragment, fragment.getClass().getName())
+                        .addToBackStack(fragment.getClass().getName())
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the screen this one was pushed from. While the state is saved this is held
+     * until the screen is resumed; asking again in the meantime does not go back any further.
      */
     protected void popFragment() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack();
-        }
-    }
-
-    /**
-     * Pops the last fragment pushed onto this screen's own child back stack.
+        moveOrHold(isScreenMoveBlocked(), new ScreenMove(-1) {
+            @Override
+            void perform() {
+                FragmentManager fragmentManager = getParentFragmentManager();
+                // Still saved only for a covered screen, whose moves are never held.
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pops the last fragment pushed onto this screen's own child back stack, waiting for the
+     * screen to be resumed when the state of that stack is saved.
      */
     protected void popBackStack() {
-        popBackStackSafely();
+        moveOrHold(isChildMoveBlocked(), new ScreenMove(0) {
+            @Override
+            void perform() {
+                popBackStackSafely();
+            }
+        });
     }
 
     /**
      * Pops this screen's own child back stack up to the named entry; see
-     * {@link FragmentManager#popBackStack(String, int)}.
-     */
-    protected void popBackStack(@Nullable String name, int flags) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(name, flags);
-        }
-    }
-
-    /**
-     * Closes this screen.
+     * {@link FragmentManager#popBackStack(String, int)}. Waits for the screen to be resumed when
+     * the state of that stack is saved.
+     */
+    protected void popBackStack(@Nullable final String name, final int flags) {
+        moveOrHold(isChildMoveBlocked(), new ScreenMove(0) {
+            @Override
+            void perform() {
+                getChildFragmentManager().popBackStack(name, flags);
+            }
+        });
+    }
+
+    /**
+     * Closes this screen. A screen that finishes in the background is closed when the user comes
+     * back to it; see {@link #popFragment()}.
      */
     public void finishScreen() {
         popFragment();
     }
 
-    protected void showFullScreenFragment(@NonNull Fragment fragment) {
-        showFullScreenRootFragment(fragment);
+    /**
+     * Shows the fragment over the whole screen, after any moves that are still held.
+     */
+    protected void showFullScreenFragment(@NonNull final Fragment fragment) {
+        moveOrHold(isScreenMoveBlocked(), new ScreenMove(0) {
+            @Override
+            void perform() {
+                showFullScreenRootFragment(fragment);
+            }
+        });
+    }
+
+    // endregion
+
+    // region held moves
+
+    /**
+     * Whether a move in the container has to wait for this screen to be resumed. It also waits
+     * behind moves that are already held, so that the order is kept.
+     * <p>
+     * A screen covered by another one is not added and is not resumed until the user returns to
+     * it. Its moves are about the screens above it and would be wrong by then, so they never wait.
+     */
+    private boolean isScreenMoveBlocked() {
+        return isAdded() && (isStateSaved() || !heldMoves.isEmpty());
+    }
+
+    /**
+     * Whether a move in the screen's own child back stack has to wait. That stack is stopped
+     * together with the screen, so this holds for a covered screen as well.
+     */
+    private boolean isChildMoveBlocked() {
+        return getHost() != null
+                && (getChildFragmentManager().isStateSaved() || !heldMoves.isEmpty());
+    }
+
+    /**
+     * Makes the move now, or holds it until onResume when it is blocked. A move back is not held
+     * when the held moves close this screen already: it would close the screen below too.
+     */
+    private void moveOrHold(boolean blocked, @NonNull ScreenMove move) {
+        if (!blocked) {
+            move.perform();
+            return;
+        }
+        if (move.backStackChange < 0 && getHeldBackStackChange() < 0) {
+            return;
+        }
+        heldMoves.add(move);
+    }
+
+    /**
+     * How many entries the held moves add to the container's back stack; negative when they close
+     * this screen.
+     */
+    private int getHeldBackStackChange() {
+        int change = 0;
+        for (ScreenMove move : heldMoves) {
+            change += move.backStackChange;
+        }
+        return change;
+    }
+
+    private void performHeldMoves() {
+        while (!heldMoves.isEmpty()) {
+            heldMoves.remove().perform();
+        }
+    }
+
+    /**
+     * A move between screens that can be made at once or held for later.
+     */
+    private abstract static class ScreenMove {
+
+        /**
+         * The entries added to (1) or taken from (-1) the back stack of the container; 0 for moves
+         * that leave it alone.
+         */
+        final int backStackChange;
+
+        ScreenMove(int backStackChange) {
+            this.backStackChange = backStackChange;
+        }
+
+        abstract void perform();
     }
 
     // endregion
